The SDK settings class gives every key as a separate string constant, but nothing in code says which family a key belongs to. Capabilities, report thresholds, default volumes, device allow lists and device deny lists are told apart only by comments and constant names. Code that walks a received configuration must therefore keep its own list of keys per family, and those lists can drift. Callers should be able to ask the settings class which family a key is in, with allow and deny lists kept distinct. Existing constants and their values must stay unchanged.

The class today is a flat run of string constants. A caller who already knows which setting it wants is well served: it reads SDK_FEC_VERSION and gets "sdk_fec_version". A caller that goes the other way, holding a key taken from a configuration map and needing to know what sort of setting it is, gets no help. The families exist only in the prose of the comments and in the naming of the constants, and neither can be queried at run time.

The obvious shortcut is to look at the spelling of the key, and the spelling does not carry enough. "sdk_fec_version" and "sdk_default_speaker_volume" both start with sdk_, yet one describes a capability and the other a playback volume. The report settings, such as "send_frame_rate_threshold" and "audio_opus_encode_redundancy", have no common prefix at all. A rule built on prefixes or suffixes would need exceptions from the first day and would tie behaviour to strings that were never chosen for that purpose.

I prefer to state the grouping explicitly, next to the keys it groups. Each family gets one public constant holding its keys as a set of strings, placed after the last constant of that family. Membership then answers the question directly, and iteration gives a caller every key of one family, which a yes-or-no method would not. Somebody adding a key sees the matching set a few lines below, and a sentence in the header reminds them to extend it.

The device lists deserve two sets instead of one. A device found in an allow list should get the feature, while a device found in a deny list should lose it, so the same lookup result has opposite consequences. One combined set would leave the caller to work out the direction again, most likely from the ending of the string. With separate sets the direction is part of the answer: AUDIO_SOURCE_WHITE_LIST and BUILTIN_AEC_WHITE_LIST are on the allow side, and the AGC2, DAAEC and hardware encode lists are on the deny side.

I considered an enum with a lookup from key to family. It would give a single answer per key, but it brings a new type and forces a decision about what to return for unknown keys. Sets avoid both: an unknown key is simply in none of them. They also fit a class whose content is static constants, so I need no public method and no change to how the class is used.

Take "android_hardware_encode_blacklist" as an input. Under the present lines the only thing a caller can do is compare it with HW_ENCODE_BLACK_LIST and with every other list constant it remembers to mention. Under the new lines DEVICE_DENY_LIST_KEYS.contains returns true for it and DEVICE_ALLOW_LIST_KEYS.contains returns false. For "sdk_default_speaker_volume", a startsWith("sdk_") test succeeds just as it does for "sdk_fec_version", whereas with the sets VOLUME_KEYS contains it and CAPABILITY_KEYS does not.

Two constants stay outside every set on purpose. DEFAULT_LOCAL_IP is "127.0.0.1", an address and not a key, so it has no place in a collection of keys. SDK_EXTEND is "extend", and nothing beside it says that it belongs to one of the families, so filing it under capabilities would be a guess. I state both omissions in the header, so that a reader does not take them for an oversight.

The sets are public and static, so they must not be writable: one caller adding an entry would change the answer for the whole process. I wrap each one with Collections.unmodifiableSet, and nothing else holds the backing set, so it cannot be altered behind the wrapper. An attempt to add or remove throws UnsupportedOperationException. I pick LinkedHashSet so that iteration follows the order in which the keys are written, which keeps any dump or loop over a family stable. It also accepts a null lookup and answers false, which is convenient when the key comes from a loosely checked map.

I build them with Arrays.asList and not with the newer Set.of factory. The lists name Android throughout, and Set.of is only there on recent platform levels, so the older collection classes are the safer choice. They need four imports from java.util and nothing outside the standard library. The same wrapping expression appears five times; a private helper would shorten it, but I would rather keep the class to constants alone than add a method for so little.

Compatibility is simple. No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. The string constants are compile-time constants, and a set can refer to them without any concern about initialisation order. Creating the sets costs a few small allocations when the class is initialised, which I consider negligible.

One existing comment needs care. The text above DEFAULT_LOCAL_IP calls it the one constant that is a value and not a configuration key. Once there are set constants, that is no longer strictly right, so I narrow the claim to string constants and say that the address is in none of the sets. The header gains a short paragraph on the sets and on keeping them complete, since a forgotten entry is the main way this can go wrong.

A test should guard exactly that risk. It can walk the public String fields by reflection and require each one, apart from SDK_EXTEND and DEFAULT_LOCAL_IP, to be in exactly one of the five sets. That catches a missing entry as well as a key filed twice. Beyond that I would pin the sizes at nine capability keys, seven report settings, two volumes, two allow lists and three deny lists, check that an unknown key and null are in none, and check that adding to a set throws.

@@ -4,8 +4,17 @@
  * class that cannot be instantiated. Several values equal keys in BRTCExtraParamsDef, such as the
  * microphone and speaker volume keys and the DAAEC, builtin AEC, audio source and hardware encode
  * lists, so a change to one of these strings should be matched in the other class.
+ *
+ * The keys of each group are also collected in a read-only set declared after the group, so that
+ * code holding only a key can tell what kind of setting it is. A key added to a group belongs in
+ * its set as well. SDK_EXTEND and DEFAULT_LOCAL_IP are in none of the sets.
  */
 package org.jaltavia.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BRTCConst {
 
@@ -63,6 +72,21 @@
     public static final String SDK_FEC_VERSION = "sdk_fec_version";
 
     /**
+     * All capability keys above, in declaration order. Read-only.
+     */
+    public static final Set<String> CAPABILITY_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    SDK_AUDIO_ADAPTION_ENABLED,
+                    SDK_VIDEO_ADAPTION_ENABLED,
+                    SDK_VIDEO_SVC_MODE,
+                    SDK_SVC_ENABLED,
+                    SDK_FEC_REDUNDANCY_ENABLED,
+                    SDK_TCC_ENABLED,
+                    SDK_VIDEO_CLOSE_ENABLED,
+                    SDK_VIDEO_NEGO_ENABLE,
+                    SDK_FEC_VERSION)));
+
+    /**
      * RTCSdk配置标识，RTC Setting配置
      */
     public static final String RTC_SETTING_QUALITY_UPRATE_INTERVAL = "meet_call_quality_upload_rate_interval";
@@ -77,11 +101,24 @@
     public static final String RTC_SETTING_SEND_FPS_THRESHOLD = "send_frame_rate_threshold";
     public static final String RTC_SETTING_AUDIO_ENCODE_REDUNDANCY = "audio_opus_encode_redundancy";
 
+    /**
+     * All RTC_SETTING_ keys above, in declaration order. Read-only.
+     */
+    public static final Set<String> RTC_SETTING_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    RTC_SETTING_QUALITY_UPRATE_INTERVAL,
+                    RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD,
+                    RTC_SETTING_VIDEO_LOST_RATE_THRESHOLD,
+                    RTC_SETTING_AUDIO_RENDER_INTERVAL_THRESHOLD,
+                    RTC_SETTING_VIDEO_RENDER_INTERVAL_THRESHOLD,
+                    RTC_SETTING_SEND_FPS_THRESHOLD,
+                    RTC_SETTING_AUDIO_ENCODE_REDUNDANCY)));
+
     public static final String SDK_EXTEND = "extend";
 
     /**
-     * Loopback IPv4 address, the one constant here that is a value rather than a configuration
-     * key.
+     * Loopback IPv4 address, the one string constant here that is a value rather than a
+     * configuration key, and so in none of the key sets.
      */
     public static final String DEFAULT_LOCAL_IP = "127.0.0.1";
 
@@ -90,6 +127,14 @@
 
     /** 设置扬声器播放音量 */
     public static final String SDK_DEFAULT_SPEAKER_VOLUME = "sdk_default_speaker_volume";
+
+    /**
+     * Both default volume keys above, in declaration order. Read-only.
+     */
+    public static final Set<String> VOLUME_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    SDK_DEFAULT_MICROPHONE_VOLUME,
+                    SDK_DEFAULT_SPEAKER_VOLUME)));
 
     /**
      * audio source的android白名单
@@ -115,4 +160,22 @@
      * 硬件编码的android黑名单
      */
     public static final String HW_ENCODE_BLACK_LIST = "android_hardware_encode_blacklist";
+
+    /**
+     * Keys of the device lists that turn a feature on for the devices they name. Read-only.
+     */
+    public static final Set<String> DEVICE_ALLOW_LIST_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    AUDIO_SOURCE_WHITE_LIST,
+                    BUILTIN_AEC_WHITE_LIST)));
+
+    /**
+     * Keys of the device lists that turn a feature off for the devices they name. Kept apart from
+     * the allow lists because a match has the opposite meaning. Read-only.
+     */
+    public static final Set<String> DEVICE_DENY_LIST_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    AUDIO_AGC2_BLACK_LIST,
+                    DAAEC_BLACK_LIST,
+                    HW_ENCODE_BLACK_LIST)));
 }
